In the permissions editor, the read and write boxes for the owner, the group and all users ignore each other. It is easy to tick Write for the group and forget Read, or to clear Read and leave Write behind, and so grant changes to people who cannot open the object.

When the user ticks Write, Read for the same audience should become ticked too; when the user clears Read, Write should be cleared with it. Other audiences must not be touched. Merely opening the editor must not alter an existing combination, even an odd one.

The constructor fills six check boxes from the stored values, with the Read caption on even indices and Write on odd ones, and then goes straight to the layout. Nothing between those two steps connects the boxes of a pair. Each one is a plain JCheckBox that only knows its own state, so all four combinations of read and write are equally easy to produce for every audience, including write without read.

That combination makes little sense for somebody working in the program: to change a model or symbol one has to open it first. It is probably never what the user means, and rather the result of one forgotten click. I have not established whether the store gives write without read a meaning of its own; that still has to be checked. If it does, this editor will no longer be the place to set it up from scratch, which is the one restriction the change brings.

I could correct the values when they are applied, by treating read as granted whenever write is. That would save something other than what the boxes show, and the user would find out only on the next opening. Reacting to the click is better, because the partner box changes in view and the user can still change course. Disabling Write while Read is off would also work, but then granting write takes two clicks in a fixed order, and a stored write-only pair would open with a ticked box that cannot be cleared directly.

The choice of listener matters. An ItemListener reacts to every change of state, including the ones my own code makes, so the two boxes of a pair would call each other back. An ActionListener is notified when the user activates the box, by mouse or keyboard, while setSelected does not fire an action event. With action listeners each click leads to at most one follow-up change and needs no guard against re-entry. I write them as anonymous classes with final locals, which does not depend on a recent language level.

Take a group pair that starts as read off, write off. If the user ticks box 3 today, the pair becomes read off, write on, and that is what the boxes report. With the listeners in place the same click also selects box 2, so the pair is read on, write on. Going the other way, from read on and write on, clearing box 2 today leaves box 3 ticked; afterwards both are off. The two remaining clicks stay independent: ticking Read does not grant write, and clearing Write leaves Read as it is, since taking away write access says nothing about reading.

An object may already be stored with write and no read. The boxes get their initial values through the JCheckBox constructor, before any listener is attached, and attaching one does not run it. So such an object opens showing exactly what is stored, and clicks in another pair leave it alone. Only a click within the pair can bring the rule into play: ticking Read there gives both, and clearing Write gives neither.

The pairs lie at indices 0 and 1, 2 and 3, 4 and 5, so a loop in steps of two reaches each pair once and never crosses from one audience to the next. The linking has to happen after the loop that creates the boxes, because before that the array holds nulls. The constructor still takes just the object, so ObjectEditors, which creates the editor from one and hands it to its show method, needs no adjustment. No new captions are needed either, so the language bundle stays out of it.

A test should use doClick rather than setSelected, because only the former raises the action event. For each of the three pairs it should pin down that ticking Write selects Read, that clearing Read clears Write, and that the other four boxes keep their state. It should also check the two clicks that have no side effect, and that a write-only pair is still write-only right after construction.

@@ -1,10 +1,14 @@
 /*
  * Edits the read and write permissions of a model or symbol for its owner, its group and all users.
+ * While the user clicks, write access brings read access with it, and taking read access away takes
+ * write access away too.
  */
 package galvovan.gui.objectinfo.editors;
 
 import galvovan.language.Babel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -34,6 +38,9 @@
       // for example, index 3 is group write.
       boxes[i] = new JCheckBox(langBundle.getString(i % 2 == 0 ? "Read" : "Write"), values[i]);
     }
+    // Only now, with all boxes created; the stored values are shown as they are, even write
+    // without read.
+    linkReadAndWrite();
     initComponents();
   }
 
@@ -44,6 +51,35 @@
     // ObjectEditors.show saves the object after this call.
     permissions.set(boxes[0].isSelected(), boxes[1].isSelected(), boxes[2].isSelected(),
       boxes[3].isSelected(), boxes[4].isSelected(), boxes[5].isSelected());
+  }
+
+  /**
+   * Connects the two boxes of each pair: ticking Write also ticks Read, and clearing Read also
+   * clears Write. Ticking Read or clearing Write leaves the other box alone.
+   */
+  private void linkReadAndWrite() {
+    for (int i = 0; i < boxes.length; i += 2) {
+      final JCheckBox read = boxes[i];
+      final JCheckBox write = boxes[i + 1];
+      // Action listeners hear the user's clicks but not setSelected, so the two boxes cannot
+      // trigger each other.
+      write.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (write.isSelected()) {
+            read.setSelected(true);
+          }
+        }
+      });
+      read.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (!read.isSelected()) {
+            write.setSelected(false);
+          }
+        }
+      });
+    }
   }
 
   private void initComponents() {
